In the spotlight overlay, composition state changes shape when the overlay is shown or hidden, but the composer sees the same group both times. Showing and hiding should register as different structures, and state needed in both cases should not depend on that switch.

The present code opens one replace group with key -1546525613 before it works out the graphics layer, and closes it after the visible check. Inside that check the pointer-input handler takes a remembered value of its own. So the same key covers two different contents: with visible true the group holds the handler's slot as well, with visible false it does not. The composer matches groups by key, so on a flip it finds the old group again and treats it as unchanged in structure, although its slots no longer line up. Whether the runtime quietly appends and trims the odd slot or objects probably depends on its version, and this code should not lean on that.

The group also reaches too far. The comparison of visible for the layer lambda runs on every pass, yet it sits inside the group that exists for the conditional part. I want that unconditional state to belong to the surrounding group and the replace group to wrap only what actually varies.

I give each outcome its own group: the visible branch keeps -1546525613, and a new else branch opens and closes an empty group under a different key. Merely moving the single start call down to just before the check would tidy the scope but leave one key for both shapes. Dropping the remember around the handler would also even out the slots, but it would leave a replace group that never replaces anything. Each branch now closes what it opens, so the balance can be read locally.

Take visible going from false to true. Today both passes open -1546525613, and the second asks for one more remembered value than the first stored. With the new lines the first pass leaves an empty group under -1546521871, the second opens -1546525613, and the mismatch makes the composer replace the group and store the handler afresh. A pass where visible stays true matches its own key and reuses the handler. A test should flip visible both ways several times and check that pointer input is attached only while it is true.

@@ -72,9 +72,6 @@
             }
             int[] locationOnScreen = (int[]) location;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // The pointer-input part is conditional, so it sits inside a replace group.
-            // endReplaceGroup must run on both branches, or the group structure breaks.
-            composer.startReplaceGroup(-1546525613);
             h0 sizeModifier = y2.c;
             ComposerKt.sourceInformationMarkerStart(composer, -1546530814, "");
             boolean visible = this.visible;
@@ -90,7 +87,11 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(sizeModifier, layerFunction);
             // Pointer input is only attached while the overlay is visible
+            // The handler takes a remembered slot only in this branch, so each branch opens its own
+            // replace group. The keys must differ, or the composer would match the group of one
+            // branch against the slots of the other when visibility flips.
             if (visible) {
+                composer.startReplaceGroup(-1546525613);
                 Unit key = Unit.INSTANCE;
                 ComposerKt.sourceInformationMarkerStart(composer, -421208417, "");
                 Object handlerValue = composer.rememberedValue();
@@ -104,8 +105,12 @@
                 PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 modifier = modifier.then(SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, key, handler));
+                composer.endReplaceGroup();
+            } else {
+                // Nothing is remembered here. The empty group only marks the hidden state.
+                composer.startReplaceGroup(-1546521871);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
             ComposerKt.sourceInformationMarkerStart(composer, -1546520190, "");
             boolean changed = composer.changed(visible);
             Function0 targetBounds = this.targetBounds;
